When a ping to the test server fails, the pass still counts as a genuine 999 ms reading. The average speed-up then jumps towards 94% although nothing was measured, so users see an inflated gain. Passes with a failed test-server ping should leave the average speed-up untouched, while their node delay still counts towards the average ping. Fake mode should behave as it does today.

For each real pass, the collector computes `plinkFinalUpRate` from `beforePingNum` and `plinkFinal` and hands both figures to `setAveragePing`. Nothing there asks whether the test server answered. A failed ping arrives as the string "999 ms", which parses like any other reading, so the formula compares the node against a latency that nobody measured. The result is always a large positive percentage, and it goes straight into `totlaUp`.

Take two passes with `plinkFinal` at 60, the first with a test-server ping of 80 ms and the second failed. The first gives an up-rate of 25. The second gives (999 - 60) / 999 * 100, about 94, so `averageUp` becomes roughly 59.5 and `getAvgSpeedUp` returns 59. With the failed pass left out of the up-rate, `averageUp` stays at 25 and `getAvgSpeedUp` returns 25. The average delay is 60 in both cases, because the node reading in the second pass is still valid.

The shortest remedy is to skip `setAveragePing` for a failed pass, but that also throws away the node delay. The feedback screen shows `averagePing`, and if the test server never answers, it would read 0ms even though the node is being measured. Passing 0 as the up-rate is no better, since it drags the average down to 12.5 in the example above. The delay and the up-rate therefore need separate sample counts. I let `up` be null to mean that there is no up-rate for this pass, and divide `totlaUp` by a new private `upCount` instead of `pingCount`. Existing calls that pass a plain `Float` still compile and are counted as before, and that includes the fake-mode call, whose up-rate is never null.

`upCount` has to be zeroed in `startPing` together with `totlaUp`; otherwise a second session would divide its fresh sum by the count left over from the previous one. If every pass fails, the `averageUp` assignment is never reached, so there is no division by zero and the value stays at the 0 that `startPing` sets. I compare the whole string with "999 ms" rather than testing the number, so that only the failure marker is excluded and slow but real readings such as 850 ms still count. A genuine round trip reported as exactly "999 ms" is excluded too, which I accept because it cannot be told apart from a failure. The live pair in `pingStr` is a separate matter, and I leave it alone.

A test can drive `setAveragePing` directly. After (60, 25f) and (60, null), `averagePing` should be 60, `averageUp` 25 and `pingCount` 2. A further (90, 35f) should bring `averagePing` to 70 and `averageUp` to 30, which pins down that the null sample carries no weight later on. A sequence of only null up-rates on fresh counters should leave `averageUp` at 0 while the delay still averages.

@@ -113,14 +113,28 @@
         return averageUp.toInt()
     }
 
-    fun setAveragePing(delay: Int, up: Float) {
+    /**
+     * Number of up-rates summed in totlaUp; lower than pingCount once a pass had no up-rate.
+     */
+    private var upCount: Int = 0
+
+    /**
+     * Adds one pass to the averages. up is null when the pass has no valid up-rate; the delay is
+     * then still counted, and averageUp keeps its value.
+     */
+    fun setAveragePing(delay: Int, up: Float?) {
         // Integer average, e.g. samples 30 then 50 give pingCount 2, totlaDelay 80, averageDelay
-        // 40; up-rates are averaged as floats the same way.
+        // 40.
         pingCount++
         totlaDelay += delay
-        totlaUp += up
         averageDelay = totlaDelay / pingCount
-        averageUp = totlaUp / pingCount
+
+        // Up-rates are averaged as floats over their own count, e.g. 25, null, 35 give 30.
+        if (up != null) {
+            upCount++
+            totlaUp += up
+            averageUp = totlaUp / upCount
+        }
     }
 
     //生成一个flow,通过flow的collect方法收集所有的emit出的数据
@@ -189,6 +203,7 @@
         pingCount = 0
         totlaDelay = 0
         totlaUp = 0f
+        upCount = 0
         averageUp = 0f
         averageDelay = 0
 
@@ -292,8 +307,14 @@
                     var plinkFinalUpRate: Float =
                         ((beforePingNum - plinkFinal).toFloat()) / beforePingNum.toFloat() * 100
                     String.format("%.2f", plinkFinalUpRate)
-                    // Only real passes feed the averages here.
-                    if (!testFake) TestSpeedUtil.setAveragePing(plinkFinal, plinkFinalUpRate)
+                    // Only real passes feed the averages here. "999 ms" marks a failed test-server
+                    // ping, so there is nothing to compare the node with and no up-rate to count.
+                    if (!testFake) {
+                        val testServerFailed = beforePing == "999 ms"
+                        TestSpeedUtil.setAveragePing(
+                            plinkFinal, if (testServerFailed) null else plinkFinalUpRate
+                        )
+                    }
 
 
 
